Every screen and dialog that shows the grab-order button runs its own 30-second timer and pushes the remaining seconds in as text. That is the same timer written four times, and the button only shows a bare number. Nothing shows how much of the window has gone, and nothing tells the caller when time runs out.

The button should be able to run the countdown itself:
- start from a given number of seconds;
- keep the shown number correct even when callbacks arrive late or the device sleeps;
- show the time left as a shrinking first ring;
- tell an optional listener about each second and about the end;
- stop cleanly when the view goes away.

Callers that keep pushing text must see exactly what they see today.

Today the button only displays. `setCountText` stores a string and calls `invalidate`, and `onDraw` paints the disc, the label, the number with its unit, and three stroked rings at fixed radii around `outerRadius`. Every caller builds its own timer. Each one seeds the button with `String.valueOf(30)` and then keeps calling `setCountText` with the next value. So the counting, the formatting and the stop-at-zero check are repeated in every order screen and dialog. The first ring is always drawn whole, so nothing on screen shows how much of the window is used up.

I want the button to own an optional countdown. `startCountDown(seconds)` begins it. `stopCountDown()` halts it silently. `setOnCountDownListener` takes an `OnCountDownListener` with `onTick(int)` and `onFinish()`. These are the only new public names, and callers need them. I am not changing `setCountText`, so every existing caller keeps working untouched and can move over later.

The counting can go wrong in two ways if I post a fixed one-second runnable and decrement a counter. First, each late delivery adds to the next one, so after thirty ticks the display drifts behind real time. Second, the ordinary uptime clock stops while the device is in deep sleep. That matters because some of these screens sit behind the lock screen. I avoid both problems by storing a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. On every wake-up I derive the shown value from the time still left. The value is the number of whole seconds rounded up, `(left + 999) / 1000`. I then schedule the next wake-up for the moment the current second runs out, which is `left - (seconds - 1) * 1000`.

Here is how a 30-second countdown runs. It starts at time zero, so the deadline is 30000 ms ahead. The first update sees `left` = 30000, shows "30" and sleeps 1000 ms. Suppose a callback arrives 40 ms late, at 12040 ms. Then `left` is 17960, the rounded-up seconds are 18, and the next delay is 17960 − 17000 = 960 ms. The lateness is absorbed instead of carried forward. With the present string-pushing approach, the same lateness would simply shift every later number.

The shown value and the arc both come from one field, `countDownRemaining`, and it starts at -1. The listener and the text change only when that whole-second value actually changes. This means a spurious or early wake-up cannot fire `onTick` twice for the same second.

`onTick` fires for every positive second, including the initial full count. That way a caller that mirrors the number elsewhere gets it straight away. When the value reaches 0, the text becomes "0", `onFinish` fires once and nothing further is posted.

A count of zero or less is clamped to 0. The first update then finishes at once, which seems the least surprising result for a caller that computes a remaining time that has already passed.

Calling `startCountDown` while a countdown runs first removes the pending callback. It then resets the total, the deadline and `countDownRemaining`, so two countdowns can never interleave.

For the ring, the sentinel -1 in `countDownRemaining` is the switch. While it is -1, which is the state for every current caller, the ring is drawn exactly as now. That keeps the present two identical `drawCircle` calls in their own branch, unchanged, so the antialiased edge looks the same as today.

Once a countdown has updated at least once, a different ring is drawn:
- the full ring radius `outerRadius + strokeWidth / 2` is first painted in `lightGrayColor` as a track;
- on top of that, an arc in `ringColor` starts at the top (−90°) and sweeps `360 * remaining / total` degrees clockwise.

In the example above, at 12040 ms with 18 of 30 seconds left, the orange arc covers 216°. At the finish it covers 0°, leaving only the grey track. If the total is 0, the sweep is 0 and the ring is guarded against dividing by zero.

The arc uses the same paint state as the first ring: stroke style, `strokeWidth`, antialiasing. Only the colours are set explicitly in the branch. The grey and light grey outer rings after it are left as they are. I keep the arc bounds in a reusable `RectF` field so `onDraw` allocates nothing per frame.

I considered a continuously animated arc that redraws every frame from the deadline. It would look smoother, but it would keep the view redrawing for half a minute on a lock screen. It would also tie the arc to the clock rather than to the number beside it. Stepping once per second keeps the arc and the number consistent, and it costs one invalidate per second.

Ticks are scheduled with the view's own `postDelayed` and `removeCallbacks`, so no separate handler or timer class is needed. `updateCountDown` runs on the main thread, and so do the listener calls. The dialogs can dismiss themselves directly from `onFinish`.

A view that is detached, for example a dismissed dialog or a finished activity, must not keep a callback that references it and the listener. `onDetachedFromWindow` therefore calls `stopCountDown` before the superclass. `stopCountDown` only removes the pending callback and reports nothing. The number and the arc stay where they were, and a caller that re-attaches the view can start again.

Starting before the view is attached should probably still work. The first update runs synchronously, and the platform queues `postDelayed` calls made before attachment until the view is attached. This still has to be checked on the oldest supported version.

There is one interaction to document. If a caller uses `setCountText` while the built-in countdown runs, its text lasts only until the next second changes. I say so in the `startCountDown` comment instead of trying to merge the two sources.

The file's header comment says callers push time through `setCountText`, so I extend it to mention the built-in countdown. The new imports are `RectF` and `SystemClock`, both from the platform the file already builds on.

A test should pin down these behaviours:
- With no countdown started, the first ring is still drawn whole.
- With 30 seconds started, the first tick reports 30.
- A callback delivered late at 12040 ms shows 18 and schedules the next wake-up 960 ms later.
- Reaching the deadline shows "0" and calls `onFinish` exactly once, with no tick for 0.
- Starting with 0 or a negative count finishes at once.
- Restarting mid-way cancels the old schedule.
- Detaching leaves no pending callback and reports no finish.

@@ -3,8 +3,10 @@
  * unit, and three concentric stroked rings around the disc. When onlyCountDown is set, the label
  * is skipped and the countdown is centred alone. onMeasure derives the disc radius from the
  * label's cached bounds and sizes the view to fit every ring. onDraw reads that radius, so
- * measuring must come first. Callers push the remaining time through setCountText, which triggers
- * a redraw.
+ * measuring must come first. Callers either push the remaining time through setCountText, which
+ * triggers a redraw, or start the built-in countdown with startCountDown, which replaces the number
+ * every second, shrinks the first ring into an arc showing the share of time left and reports each
+ * second and the end to an optional listener.
  */
 package com.fensaza.park.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,12 +53,49 @@
     private float countTextSize = DisplayUtil.dpToPx(getContext(), 16);
     private Rect unitTextBounds = new Rect();
     private Rect countTextBounds = new Rect();
+    private RectF ringBounds = new RectF();
 
     private String mainText = "抢单";
     private String countText = "";
     private String unitText = "s";
     //是否只有倒计时文字
     private boolean onlyCountDown;
+
+    /**
+     * Seconds the countdown started from.
+     */
+    private int countDownTotal;
+    /**
+     * Whole seconds the countdown currently shows; -1 while no countdown has been started, in
+     * which case the first ring is drawn whole.
+     */
+    private int countDownRemaining = -1;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the countdown reaches zero.
+     */
+    private long countDownDeadline;
+    private OnCountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Receives the built-in countdown's progress on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with every whole second shown, starting with the full count.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero.
+         */
+        void onFinish();
+    }
 
     public GrabOrderButton(Context context) {
         this(context, null);
@@ -89,6 +130,52 @@
     public void setCountText(String countText) {
         this.countText = countText;
         invalidate();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown in progress.
+     * Each second the number is replaced and the first ring shrinks to the share of time left;
+     * text set through setCountText meanwhile is overwritten when the next second is shown. A
+     * count of zero or less finishes at once. The clock keeps running while the device sleeps.
+     */
+    public void startCountDown(int seconds) {
+        removeCallbacks(countDownTick);
+        countDownTotal = Math.max(seconds, 0);
+        countDownRemaining = -1;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTotal * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Stops the countdown where it stands without reporting an end; the number and the arc stay
+     * as they are.
+     */
+    public void stopCountDown() {
+        removeCallbacks(countDownTick);
+    }
+
+    private void updateCountDown() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (seconds != countDownRemaining) {
+            countDownRemaining = seconds;
+            setCountText(String.valueOf(seconds));
+            if (seconds > 0 && countDownListener != null) {
+                countDownListener.onTick(seconds);
+            }
+        }
+        if (seconds == 0) {
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        // Wake again just as the shown second runs out, so late callbacks do not add up.
+        postDelayed(countDownTick, left - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -149,8 +236,21 @@
         paint.setColor(ringColor);
         // A stroke is centred on its path, so adding half the stroke width puts this ring's inner
         // edge on the disc's edge.
-        canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2, paint);
-        canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2, paint);
+        int ringRadius = outerRadius + strokeWidth / 2;
+        if (countDownRemaining >= 0) {
+            // While a countdown is shown, the elapsed share of this ring is light grey and the
+            // remaining share orange, running clockwise from the top.
+            float sweep = countDownTotal > 0 ? 360f * countDownRemaining / countDownTotal : 0f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            paint.setColor(lightGrayColor);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            paint.setColor(ringColor);
+            canvas.drawArc(ringBounds, -90, sweep, false, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius + strokeWidth / 2, paint);
+        }
         //灰色圈
         paint.setColor(grayColor);
         // Each further ring skips the previous stroke plus ringSpacing: with radius 40, stroke 4
@@ -178,6 +278,16 @@
     }
 
     /**
+     * A detached button stops its countdown silently, so a dismissed dialog or closed screen
+     * leaves no callback behind; start it again after re-attaching if needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not invalidate, so the change shows on the next redraw.
      */
     public void setIsOnlyCountDown(boolean onlyCountDown) {
